When the scan input is built, every key of the engine's score details is renamed by its own hand-copied group of statements: sixteen for the top level, five more for each score entry, and a separate one for the entry's name. Which key becomes which is buried in that repetition, so a mismatched pair is easy to miss and every adjustment means copying the group again. Make the key mapping readable in one place and have all renames follow one shared rule. The resulting JSON must stay exactly as it is now, including for absent keys and failed renames.

The renaming in buildScanInput is one small idea written out many times. For each key it loads the old name into oldKey and the new name into newKey, then runs a put of a remove inside a try whose catch is empty. At the top level this happens sixteen times, from id 9058 up to id 9089, and inside the entry loop five more times, from 9094 to 9103. The name move from nameKey to key repeats the same put and remove once more in a slightly different layout.

The repetition costs more than length. oldKey and newKey are reused for every rename, both on wr and on each entry. If someone copies a group and forgets to update one of the two assignments, the code still compiles and simply reuses the previous value. Say the assignment of 9061 were lost: the value under the key of 9060 would land on the key of 9059, overwriting what the first rename had just put there. Nothing would complain, because the catch is empty and the put itself is perfectly legal.

What a maintainer really wants to see here is a mapping: this id becomes that id. So I want the pairs to stand as data next to each other, and the rule for moving a value to exist once. Two private tables near the top of the class hold the pairs, one for the score details and one for the entries, and a small helper walks a table and applies each pair.

I choose explicit pairs over arithmetic. The ids happen to be consecutive, with each old id directly followed by its new one, so a loop stepping by two from 9058 to 9088 gives the same renames in fewer characters. But that turns an accident of numbering into a rule, and the first key that gets an id elsewhere breaks the loop. An int array of two-element rows costs a few lines and says exactly what it means.

I also prefer rows over one flat list. In a flat list a missing number shifts every pair after it, while in a row the mistake stays in that row and is visible at a glance. A map from old to new is the other candidate, but a plain hash map gives no promise about iteration order, and I want order to stay fixed.

Order matters because the renames run one after another on the same object. If the new key of one pair were ever equal to the old key of a later pair, the later rename would pick up the value just moved. I do not claim that any pair does this today, and whoever works on the tables should not have to find out. Walking the rows from first to last keeps today's sequence, so even that case ends the same way.

The subtle part is the absent key. remove returns null when there is nothing under the old key, and JSONObject.put with a null value deletes the mapping instead of storing a null. So a missing old key leaves no new key, and it even drops a value that already sat under the new key. A has check before the move looks tidier, but it would keep that existing value and so change the result. I leave the put of the remove exactly as it is and carry the explanation along to the helper.

A concrete case: call the text of id 9058 A and the text of id 9059 B, and take them as different. With wr holding {A: 5}, the present statements remove 5 from A and put it under B, which gives {B: 5}. Under the new code the first row is 9058 and 9059, the helper looks up both names and performs the same move, and again {B: 5} comes out. With wr holding only {B: 7}, the remove yields null, the put deletes B, and both versions finish that rename with an empty object.

Failures need the same care. Each rename has its own try today, so an exception in one does not stop the next. If I placed a single try around the whole loop, the first failure would silently skip all later rows, and that would be a real regression. Therefore the try sits in the method that moves a single key, and the loop over the rows stays outside it. A value that was already removed when put throws is lost now, and it remains lost; recovering it is a different question from this one.

The table lookups stay outside the try as well. At present StringTable.get is called in plain assignments, so an exception from it would leave buildScanInput rather than be swallowed. In the new loop the two lookups are arguments evaluated before the single-key method is entered, hence they keep that behaviour. They also happen in the same order, old name first and then new name, directly before the move they belong to.

The name move deserves a word, because it does not fit the tables. Its two keys are already held as strings: nameKey is also used to read nameOld before anything is renamed, and key is the target that the fixed texts may overwrite afterwards. Expressing it as a row would mean looking both names up again and hiding that link. So I split the helper in two, one method for a table and one for a pair of strings, and the name move calls the latter directly. It still runs after the five entry renames and after nameOld has been read.

I stop at keys. The step that follows, which replaces the moved name with a fixed text for known names, deals with values and compares against nameOld, so it has a different rule and different failure behaviour. Folding it into the same tables would blur both. The Javadoc of buildScanInput should point to the two tables, since that is where a reader now finds what is renamed to what, and the rest of its description stays true.

For callers nothing should be noticeable. The login flow and the main activity both go through deliverResult, and a completed scan hands the listener a ScnInput with the JSON text in wrJson. The same operations run on the same objects in the same sequence, so that text comes out the same. Whatever consumes it downstream probably depends on the renamed keys, which is one more reason to touch neither a key nor the handling of absent ones.

A test should fix the outcome rather than the shape of the helper. I would feed score details containing all sixteen top-level keys and one entry with all its keys, and compare the full JSON before and after. Then I would pin an absent old key with the new key already present, which must end with neither, and an entry without a name, which must end without the target key as long as its name is unknown. The last thing worth checking is the tables themselves: sixteen rows and five rows, each with exactly two ids, since a short row would throw outside the try.

@@ -53,6 +53,24 @@
      * assigned before any ScanTask finishes.
      */
     public static ScanResultListener resultListener;
+
+    /**
+     * Top-level key renames of the score details, applied in this order. Each row holds the
+     * StringTable id of the old key and then that of the new key.
+     */
+    private static final int[][] DETAIL_KEY_RENAMES = {
+        {9058, 9059}, {9060, 9061}, {9062, 9063}, {9064, 9065},
+        {9066, 9067}, {9068, 9069}, {9070, 9071}, {9072, 9073},
+        {9074, 9075}, {9076, 9077}, {9078, 9079}, {9080, 9081},
+        {9082, 9083}, {9084, 9085}, {9086, 9087}, {9088, 9089}
+    };
+
+    /**
+     * Key renames of each score entry, in the same form; the name key is moved separately.
+     */
+    private static final int[][] ENTRY_KEY_RENAMES = {
+        {9094, 9095}, {9096, 9097}, {9098, 9099}, {9100, 9101}, {9102, 9103}
+    };
 
     /**
      * Carries CheckTask's outcome back to start(); it is invoked from onPostExecute, so it runs on
@@ -330,7 +348,8 @@
     
     /**
      * Sets equal risk weights, fetches the engine's score calculation JSON, and renames its
-     * top-level keys and the keys of each entry. It then replaces the names of known entries with
+     * top-level keys and the keys of each entry as listed in DETAIL_KEY_RENAMES and
+     * ENTRY_KEY_RENAMES. It then replaces the names of known entries with
      * fixed texts, appends fields from a saved ScanReport, and returns the whole object as text in
      * ScnInput.wrJson.
      */
@@ -365,57 +384,7 @@
         data.osVersionName = Build.VERSION.RELEASE;
         
         // rename the top-level keys of the score details, each on its own
-        String oldKey = StringTable.get(9058);
-        String newKey = StringTable.get(9059);
-        // remove returns null for an absent key, and JSONObject.put with a null value removes the
-        // mapping, so a missing old key leaves no new key. Each pair has its own try, so one
-        // failure does not stop the other renames.
-        try { wr.put(newKey, wr.remove(oldKey)); } catch(Exception e) {}
-        oldKey = StringTable.get(9060);
-        newKey = StringTable.get(9061);
-        try { wr.put(newKey, wr.remove(oldKey)); } catch(Exception e) {}
-        oldKey = StringTable.get(9062);
-        newKey = StringTable.get(9063);
-        try { wr.put(newKey, wr.remove(oldKey)); } catch(Exception e) {}
-        oldKey = StringTable.get(9064);
-        newKey = StringTable.get(9065);
-        try { wr.put(newKey, wr.remove(oldKey)); } catch(Exception e) {}
-        oldKey = StringTable.get(9066);
-        newKey = StringTable.get(9067);
-        try { wr.put(newKey, wr.remove(oldKey)); } catch(Exception e) {}
-        oldKey = StringTable.get(9068);
-        newKey = StringTable.get(9069);
-        try { wr.put(newKey, wr.remove(oldKey)); } catch(Exception e) {}
-        oldKey = StringTable.get(9070);
-        newKey = StringTable.get(9071);
-        try { wr.put(newKey, wr.remove(oldKey)); } catch(Exception e) {}
-        oldKey = StringTable.get(9072);
-        newKey = StringTable.get(9073);
-        try { wr.put(newKey, wr.remove(oldKey)); } catch(Exception e) {}
-        oldKey = StringTable.get(9074);
-        newKey = StringTable.get(9075);
-        try { wr.put(newKey, wr.remove(oldKey)); } catch(Exception e) {}
-        oldKey = StringTable.get(9076);
-        newKey = StringTable.get(9077);
-        try { wr.put(newKey, wr.remove(oldKey)); } catch(Exception e) {}
-        oldKey = StringTable.get(9078);
-        newKey = StringTable.get(9079);
-        try { wr.put(newKey, wr.remove(oldKey)); } catch(Exception e) {}
-        oldKey = StringTable.get(9080);
-        newKey = StringTable.get(9081);
-        try { wr.put(newKey, wr.remove(oldKey)); } catch(Exception e) {}
-        oldKey = StringTable.get(9082);
-        newKey = StringTable.get(9083);
-        try { wr.put(newKey, wr.remove(oldKey)); } catch(Exception e) {}
-        oldKey = StringTable.get(9084);
-        newKey = StringTable.get(9085);
-        try { wr.put(newKey, wr.remove(oldKey)); } catch(Exception e) {}
-        oldKey = StringTable.get(9086);
-        newKey = StringTable.get(9087);
-        try { wr.put(newKey, wr.remove(oldKey)); } catch(Exception e) {}
-        oldKey = StringTable.get(9088);
-        newKey = StringTable.get(9089);
-        try { wr.put(newKey, wr.remove(oldKey)); } catch(Exception e) {}
+        renameKeys(wr, DETAIL_KEY_RENAMES);
         
         String nameOld, calculation;
         
@@ -435,27 +404,10 @@
             nameOld = JsonUtils.getString(entry, nameKey);
 
             // rename the keys of each entry, each on its own
-            oldKey = StringTable.get(9094);
-            newKey = StringTable.get(9095);
-            try { entry.put(newKey, entry.remove(oldKey)); } catch(Exception e) {}
-            oldKey = StringTable.get(9096);
-            newKey = StringTable.get(9097);
-            try { entry.put(newKey, entry.remove(oldKey)); } catch(Exception e) {}
-            oldKey = StringTable.get(9098);
-            newKey = StringTable.get(9099);
-            try { entry.put(newKey, entry.remove(oldKey)); } catch(Exception e) {}
-            oldKey = StringTable.get(9100);
-            newKey = StringTable.get(9101);
-            try { entry.put(newKey, entry.remove(oldKey)); } catch(Exception e) {}
-            oldKey = StringTable.get(9102);
-            newKey = StringTable.get(9103);
-            try { entry.put(newKey, entry.remove(oldKey)); } catch(Exception e) {}
-
-            try {
-                // Moves the name value from nameKey to key, e.g. {nameKey: n} becomes {key: n}. A
-                // missing nameKey leaves key absent, as with the renames above.
-                entry.put(key, entry.remove(nameKey));
-            } catch(Exception e) {}
+            renameKeys(entry, ENTRY_KEY_RENAMES);
+            // Moves the name value from nameKey to key, e.g. {nameKey: n} becomes {key: n}. A
+            // missing nameKey leaves key absent, as with the renames above.
+            renameKey(entry, nameKey, key);
 
             // replace the moved name by a fixed text for known names
             try {
@@ -563,6 +515,25 @@
     }
     
     /**
+     * Applies the rows of a rename table to target, from first to last.
+     */
+    private static void renameKeys(JSONObject target, int[][] renames) {
+        for(int[] rename : renames) {
+            renameKey(target, StringTable.get(rename[0]), StringTable.get(rename[1]));
+        }
+    }
+
+    /**
+     * Moves the value under oldKey to newKey. An exception ends only this one rename, so one
+     * failure does not stop the others.
+     */
+    private static void renameKey(JSONObject target, String oldKey, String newKey) {
+        // remove returns null for an absent key, and JSONObject.put with a null value removes the
+        // mapping, so a missing old key leaves no new key.
+        try { target.put(newKey, target.remove(oldKey)); } catch(Exception e) {}
+    }
+
+    /**
      * Filled by runScan, stored as JSON through PreferenceStore, and read back by buildScanInput
      * to add its values to the score details.
      */
